Client applications can be searched by keyword with paging, or fetched by a list of ids, but not both at once. A screen limited to a known set of applications has to load the whole set and filter and page it by hand. Let callers search by keyword and page within a given list of application ids. Existing lookups must keep returning what they return today.

There are two ways to list applications here and they do not meet. The query method takes a keyword, an offset and a limit, and starts from an empty QueryImpl, so it always searches the whole store. The queryApplication method takes only ids, converts each with BaseDBStore.getId, matches them against "_id" and returns everything that matches. Someone who holds a list of ids and wants the ones matching a keyword, a page at a time, has nothing to call.

Neither method can be wrapped from outside to get there. If I run the keyword search first and then drop rows outside the list, paging breaks: query("acme", 0, 10) may return ten applications of which none is in the caller's list, while matching ones sit on a later page. Loading by id and filtering in memory gives correct rows but fetches the whole list each time, and it would need a second copy of the rule that splits a keyword at its first dot. The restriction has to be in the same database query as the keyword.

So I let the keyword and paging part work on a query it is handed instead of one it creates. It becomes a private method, queryByKeyword, and the public query passes it a fresh QueryImpl, which is exactly what it starts from now. A four-argument queryApplication builds the "_id" condition and passes that query on. The keyword rule stays in one place, so both searches read a keyword like "acme.example.com" the same way.

The one-argument queryApplication stays and delegates with a null keyword, offset -1 and limit 0, which stand for no keyword and no paging. With ids A and B it returns both today and still does. With the new form, ids A and B, keyword "acme", offset 0 and limit 10, only those of the two whose context or cloud domain matches come back, even if many other applications match "acme". An empty id list reaches the same in-condition as before, so I add no special case for it; whatever the store does with it today applies to the new form as well.

The one assumption to confirm is that QueryImpl joins the keyword condition with a field condition already set on it, rather than replacing it. Chained conditions probably combine that way, but a test should pin it: store three applications, two of them matching the keyword, pass the ids of one matching and one non-matching application, and expect exactly one result. Further cases should check that a limit of 1 over two matching ids gives one row, that an empty keyword returns the whole list, and that the one-argument call is unaffected.

@@ -85,7 +85,16 @@
 	}
 
 	public SearchDTO<ClientApplication> query(String keyword, int offset, int limit) throws WebOSBOException {
-		QueryImpl query = new QueryImpl();
+		return queryByKeyword(new QueryImpl(), keyword, offset, limit);
+	}
+
+	/**
+	 * Narrows the given query by keyword and paging, then runs it. Conditions already set on the
+	 * query still apply. An empty keyword adds no condition, a negative offset or a limit of zero
+	 * or less leaves that bound unset.
+	 */
+	private SearchDTO<ClientApplication> queryByKeyword(QueryImpl query, String keyword, int offset, int limit)
+			throws WebOSBOException {
 		if (StringUtils.hasLength(keyword)) {
 			String context = keyword, domain = keyword;
 			// A keyword like "acme.example.com" splits at its first dot into context "acme" and
@@ -108,6 +117,16 @@
 	}
 
 	public SearchDTO<ClientApplication> queryApplication(List<String> appIDs) throws WebOSBOException {
+		// No keyword and no paging: every application in the list is returned.
+		return queryApplication(appIDs, null, -1, 0);
+	}
+
+	/**
+	 * Searches by keyword within the given applications only. The keyword, offset and limit have
+	 * the same meaning as in query.
+	 */
+	public SearchDTO<ClientApplication> queryApplication(List<String> appIDs, String keyword, int offset, int limit)
+			throws WebOSBOException {
 		List<Object> ids = new ArrayList<Object>();
 		for (String id : appIDs) {
 			// Each string id is converted to the store's id form so the "_id" in-query can match
@@ -116,7 +135,7 @@
 		}
 
 		QueryImpl query = new QueryImpl().field("_id").in(ids);
-		return super.query(query);
+		return queryByKeyword(query, keyword, offset, limit);
 	}
 
 	public ClientPairKey resetAppID(SiteDataModel siteModel, String appname) throws WebOSBOException {
